The return-goods form accepts any reason that is not literally empty. A reason made only of spaces or line breaks passes the check, lights up the commit button and is sent as the return reason. There is also no upper bound, so a very long text goes to the server unchecked. The form should treat a blank reason like an empty one and reject reasons over 200 characters. It should warn at the field while typing, refuse to submit such reasons, and send the reason without leading or trailing blanks.

Today `CommitReturn` reads `reasonInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, whitespace included. The text watcher in `initEvents` uses the same test on `s.toString()` to decide whether `commitButton` is selected. So a reason of three spaces selects the button and passes `CommitReturn`. If `orderSn` is present, `ReturnGoodsApi.requestReturn` is then called with `"   "` as the reason. Nothing looks at length either, so a pasted page of text goes through exactly as typed.

I want one notion of a usable reason, applied in both places: the trimmed text must be non-empty and no longer than a fixed maximum. I'll put the maximum in a private constant, `MAX_REASON_LENGTH = 200`, next to `TAG`. The watcher and the submit check then cannot drift apart. It is private because nothing outside this screen needs it. The server probably has its own limit. This is a client-side guard so the user learns about the problem before a round trip. The value should be checked against what the return service accepts.

I could instead put an `InputFilter.LengthFilter` on the field so the user can never type past the limit. I prefer not to. `setFilters` replaces every filter on the field, including one the layout might already set. A hard cut also silently truncates pasted text. Showing an error on the field and refusing to submit keeps the user's text intact and tells them why. `EditText` already offers `setError` for that, so no new view or layout id is needed.

In the watcher, I trim `s.toString()`, compute `tooLong`, and select the button only when the trimmed reason is non-empty and not too long. Then I call `reasonInput.setError` with the message when it is too long, or with `null` otherwise. Passing `null` clears the error as soon as the user shortens the text. The existing comment there says `CommitReturn` still rejects an empty reason on its own. That stays true but becomes incomplete, so I'll reword it to say blank or too long.

In `CommitReturn`, the reason is trimmed once and that trimmed value is used everywhere after, including the value passed to `requestReturn`. The empty check keeps its toast text, "请输入退货理由", so a whitespace-only reason now gets the same message as an empty one. After it comes a length check that sets the field error and shows a long toast with the same message, then returns before the `orderSn` check. That order matches the existing flow: reason problems are reported before the silent missing-order-number exit. A small private `reasonTooLongMessage()` builds the text "退货理由不能超过" + `MAX_REASON_LENGTH` + "字". The watcher and the submit path then show identical wording. The file header also describes the old button rule and the untrimmed reason, so it needs updating.

Some examples. With reason "   " and a valid `orderSn`, the current code selects the button and sends "   ". The new code leaves the button unselected, shows "请输入退货理由" on commit, and makes no request. With "  坏了  ", the current code sends the text with its spaces; the new code sends "坏了". With 250 characters of text, the current code sends all 250. The new code shows "退货理由不能超过200字" as the field error while typing and again as a toast on commit, and sends nothing. At exactly 200 characters after trimming the reason is accepted, because the comparison is strictly greater than.

Edge cases: length is `String.length()`, so it counts UTF-16 units. Chinese characters count one each, while characters outside the basic plane count two, which is slightly strict but harmless. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not the full-width ideographic space. A reason of only full-width spaces would still pass. I accept that for now rather than adding custom whitespace handling.

A test should cover several cases. A whitespace-only reason yields the "请输入退货理由" toast and no request. A 201-character reason yields the too-long toast and no request. A 200-character reason and one with surrounding spaces both go through, with the spaces removed in what is sent. The existing flow of committing with an empty reason and then with a real one still reaches the "退货申请已提交，请等待审核" screen, since the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a return of goods on one order, in the same shape as the refund screen.
  * initViews reads the count and order number from the Intent. initEvents marks the commit button
- * as selected while a reason is entered. CommitReturn posts the order number, the current user id
- * and the reason through ReturnGoodsApi. On rc "1" it opens OrderRefundSucceedActivity with TAG as
+ * as selected while the trimmed reason is non-empty and at most MAX_REASON_LENGTH characters long,
+ * and marks a longer reason with an error. CommitReturn rejects a blank or too long reason, then
+ * posts the order number, the current user id and the trimmed reason through ReturnGoodsApi. On
+ * rc "1" it opens OrderRefundSucceedActivity with TAG as
  * the "tag" extra, so that screen shows the return text rather than the refund text. Other replies
  * and network failures show a toast.
  */
@@ -33,6 +35,11 @@
      * the refund flow, since that one sends no tag.
      */
     public static final String TAG = "OrderReturnGoodsActivity";
+
+    /**
+     * Longest reason, in characters after trimming, that the form accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private TextView goodsCountView;
     private TextView refundSnView;
 
@@ -92,22 +99,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selection only changes the button's look, so CommitReturn still rejects an empty
-                // reason on its own.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Selection only changes the button's look, so CommitReturn still rejects a blank
+                // or too long reason on its own.
+                String reason = s.toString().trim();
+                boolean tooLong = reason.length() > MAX_REASON_LENGTH;
+                if (!TextUtils.isEmpty(reason) && !tooLong) {
                     commitButton.setSelected(true);
                 } else {
                     commitButton.setSelected(false);
                 }
+                reasonInput.setError(tooLong ? reasonTooLongMessage() : null);
             }
         });
 
     }
 
+    private String reasonTooLongMessage() {
+        return "退货理由不能超过" + MAX_REASON_LENGTH + "字";
+    }
+
     public void CommitReturn(View view) {
-        final String reason = reasonInput.getText().toString();
+        // Surrounding blanks are dropped, so a reason of only spaces counts as empty.
+        final String reason = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showLongToast(this, "请输入退货理由");
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reasonInput.setError(reasonTooLongMessage());
+            ToastUtil.showLongToast(this, reasonTooLongMessage());
             return;
         }
 
